SnappingRecyclerView can only bring an item to rest in the middle of the view. Feeds that want the settled item flush against the leading or trailing edge, with the next one peeking in, cannot use it.

Let callers choose the resting place through a `snapAlignment` property with the values `START`, `CENTER` and `END`. The edge values should respect padding, item margins and decorations, and right-to-left layouts. Callers also need a way, `findAlignedItemIndex()`, to ask which child sits closest to the chosen place. The default stays `CENTER`, and existing screens must behave exactly as they do now.

The snap position is fixed inside `snapToView`. Both orientation branches compute `snapCenter` as the child's coordinate minus half the measured size plus half the child's length, and then smooth-scroll by the rounded value. Nothing in that calculation can be configured, so a feed that wants an item flush with an edge has no way to ask for it.

The offset is only half of the problem, because the choice of child is tied to the center as well. When several items are completely visible, `snapToItem` asks `findCenteredItemIndex()` which child contains the middle of the view. If I changed only the offset, the list would take the child in the middle and drag it all the way to the edge, which is a large and surprising jump. Alignment therefore has to decide both which child is chosen and how far the list scrolls.

A concrete case shows this. Take a horizontal view 1000 wide, without padding or margins, holding children 300 wide at x -50, 250, 550 and 850. The children at 250 and 550 are completely visible. Today the middle, 500, falls inside the span 250 to 550, so child 1 is chosen and the offset is 250 - (500 - 150) = -100. That result is right for centering and must not change.

For `START` on the same layout, the distances of the leading edges from 0 are 50, 250, 550 and 850, so child 0 wins and the list scrolls by -50. For `END`, the trailing edges lie at 250, 550, 850 and 1150, which gives distances of 750, 450, 150 and 150. The comparison is strict, so the earlier child keeps the tie and child 2 scrolls by -150.

Child 0 in that example is only partially visible, and I allow it on purpose. The obvious alternative is to snap to the first completely visible item for `START` and the last one for `END`. That makes small drags lopsided: moving forward by a few pixels pushes the current item slightly out of view, so the next item would win at once, while moving back would need almost a whole item length. Choosing the nearest edge among all children treats both directions alike.

When no item is completely visible, I keep weighing the first two children by scroll direction and visible fraction. That rule answers which item the user was heading for, which does not depend on where the item comes to rest. The chosen child still goes through `snapToView`, so it lands at the configured alignment. The rule that nothing snaps while the first or last adapter position is completely visible also stays, because at the ends of a list an aligned position may be impossible to reach.

For the edges, `view.x` is the wrong thing to measure. `LinearLayoutManager` lays out decorated bounds including margins, starting after the padding, and the completely visible checks inherited from the superclass probably follow the same bounds. If I aligned the bare child to 0 in a padded list, the settled item could count as not completely visible, and the snapping flag is only cleared at idle once some item is. `OrientationHelper`, which belongs to the RecyclerView library, provides exactly these measurements, so I use it for `START` and `END`.

Centering keeps its present formula, which uses the full measured size and ignores padding. Making it aware of padding might look more consistent, but it would move items on screens that already exist. With a view of 1080 and a child at x 500 that is 300 wide, the `CENTER` offset stays 110. With 40 of padding on each side and no margins or decorations, `START` gives 500 - 40 = 460 and `END` gives 800 - 1040 = -240.

The names `START` and `END` create an expectation in right-to-left layouts. In a horizontal list with that layout direction, `START` has to mean the right edge, so I swap the two edges there. A vertical list is unaffected by layout direction. The nearest-edge search works from the same offset, so it needs no separate handling for mirrored layouts.

The present lines repeat every horizontal calculation for the vertical axis in `getVisibilityRatio`, `snapToView` and `findCenteredItemIndex`. Adding three alignments on top of two copies would multiply the branches, so I read the child's start, the child's length and the view's length through small private helpers. The helpers throw the same `RuntimeException` text when the orientation is unset. `snapToView` keeps its own check in front of them, because it sends state 3 to listeners before it throws, and that order has to survive.

Subclasses such as the snoop feeds call `findCenteredItemIndex()` to find their active item, so that function must go on meaning the center, whatever the alignment is. A feed that aligns to an edge needs the matching answer, which is why I add `findAlignedItemIndex()` as a public function. Under `CENTER` it delegates to `findCenteredItemIndex()`, and otherwise it returns the child nearest the chosen edge. It returns `NO_POSITION` when there are no children. Like the existing function, it returns a child index and not an adapter position.

Setting `snapAlignment` does not move a list that is already at rest; the new value applies the next time a snap is calculated. Scrolling from a setter would surprise a caller who configures the view before its first layout, and it would send snap states that no scroll had caused. I say this in the property's documentation. One existing trait also stays as it is: `snapToView` sets the snapping flag even when the offset turns out to be zero and state 4 follows. Changing that would alter today's state sequence, so it does not belong in this work.

Tests should first pin the default: the layout above still selects child 1 and scrolls by -100, and an already centered item still reports state 4. The same layout should then scroll by -50 under `START` and by -150 under `END`. Further cases should cover a padded list whose items have margins, where the outer edge of the item has to land on the padding line, and a horizontal right-to-left list, where `START` has to use the right edge.

It is also worth testing the unset orientation, because the branches around it move. `findCenteredItemIndex()` must still throw the same message once there is a child to measure, and still return `NO_POSITION` for an empty list. A last case near the end of a list should check `START` when too little content remains to reach the edge. There the scroll simply stops early, and the last item should then be completely visible if it fits in the view, which is probably enough for the snap to finish normally.

@@ -1,7 +1,8 @@
 /*
- * Snaps a child of a linear list to the center of the view whenever scrolling comes to rest. An
- * idle state reaches onScrollStateChanged, which calls snapToItem to pick a child, and snapToView
- * smooth-scrolls by the offset that centers it. The snapping flag is set by snapToView and cleared
+ * Snaps a child of a linear list to the center or an edge of the view, as snapAlignment says,
+ * whenever scrolling comes to rest. An idle state reaches onScrollStateChanged, which calls
+ * snapToItem to pick a child, and snapToView smooth-scrolls by the offset that getSnapOffset
+ * computes for that alignment. The snapping flag is set by snapToView and cleared
  * at a later idle once an item is completely visible, which ties these calls into a loop. Integer
  * states go to onStateChanged, then to listener.
  */
@@ -13,12 +14,14 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixdenex.android.recyclerview.ContentAwareRecyclerView
 
 /**
- * A [ContentAwareRecyclerView] that snaps the most visible item to its center.
+ * A [ContentAwareRecyclerView] that snaps an item to its center, or to the edge chosen with
+ * [snapAlignment].
  */
 open class SnappingRecyclerView : ContentAwareRecyclerView {
 
@@ -64,6 +67,33 @@
 	 * The minimum required threshold to snap the most visible item.
 	 */
 	var snapVisibilityTriggerThreshold = 0.2f
+
+	/**
+	 * Where a snapped item comes to rest. A new value does not move a resting list; it applies the
+	 * next time a snap is calculated.
+	 */
+	var snapAlignment: SnapAlignment = SnapAlignment.CENTER
+
+	/**
+	 * Resting places for a snapped item. The edges lie inside the padding of the view, and the item
+	 * is measured with its margins and decorations.
+	 */
+	enum class SnapAlignment {
+		/**
+		 * Top edge of a vertical list; left edge of a horizontal one, or right edge in RTL.
+		 */
+		START,
+
+		/**
+		 * Middle of the whole view, padding included.
+		 */
+		CENTER,
+
+		/**
+		 * Bottom edge of a vertical list; right edge of a horizontal one, or left edge in RTL.
+		 */
+		END
+	}
 
 	interface SnapListener {
 		fun onSnapStateChanged(state: Int)
@@ -87,6 +117,24 @@
 		super.setLayoutManager(manager)
 	}
 
+	/**
+	 * The axis helpers below all go through this check, so each of them throws while orientation
+	 * is unset.
+	 */
+	private fun isAxisHorizontal(): Boolean {
+		return when (orientation) {
+			RecyclerView.HORIZONTAL -> true
+			RecyclerView.VERTICAL -> false
+			else -> throw RuntimeException("Orientation must be set before using this LMSnappingRecyclerView")
+		}
+	}
+
+	private fun getAxisStart(view: View): Float = if (isAxisHorizontal()) view.x else view.y
+
+	private fun getAxisLength(view: View): Int = if (isAxisHorizontal()) view.width else view.height
+
+	private fun getViewportLength(): Int = if (isAxisHorizontal()) measuredWidth else measuredHeight
+
 	private fun dispatchStateChange(state: Int) {
 		SnapLogger.debug("Dispatching State change - $state")
 		onStateChanged(state)
@@ -99,26 +147,13 @@
 	 */
 	private fun getVisibilityRatio(view: View): Float {
 		// Resolve visible ratio of view item and dimension
-		return when (orientation) {
-			RecyclerView.HORIZONTAL -> {
-				val size = measuredWidth
-				when {
-					view.x < 0 -> ((view.x + view.width) / view.width)
-					view.x + view.width > size -> ((size - view.x) / view.width)
-					else -> (view.width.toFloat() / view.width)
-				}
-			}
-			RecyclerView.VERTICAL -> {
-				val size = measuredHeight
-				when {
-					view.y < 0 -> ((view.y + view.height) / view.height)
-					view.y + view.height > size -> ((size - view.y) / view.height)
-					else -> (view.height.toFloat() / view.height)
-				}
-			}
-			else -> {
-				throw RuntimeException("Orientation must be set before using this LMSnappingRecyclerView")
-			}
+		val size = getViewportLength()
+		val start = getAxisStart(view)
+		val length = getAxisLength(view)
+		return when {
+			start < 0 -> ((start + length) / length)
+			start + length > size -> ((size - start) / length)
+			else -> (length.toFloat() / length)
 		}
 	}
 
@@ -127,8 +162,35 @@
 	}
 
 	/**
-	 * No snap when adapter position 0 or the last position is completely visible; otherwise it
-	 * takes a completely visible child, or weighs the first two children.
+	 * Distance to scroll so that the child rests at snapAlignment; positive values scroll
+	 * down/right. CENTER halves the view size as an integer: view 1080, child x 500, width 300
+	 * gives 500 - (540 - 150) = 110. With 40 of padding on both sides and no margins, START gives
+	 * 500 - 40 = 460 and END gives 800 - 1040 = -240.
+	 */
+	private fun getSnapOffset(view: View): Float {
+		val horizontal = isAxisHorizontal()
+		if (snapAlignment == SnapAlignment.CENTER) {
+			return getAxisStart(view) - (getViewportLength() / 2 - getAxisLength(view) / 2f)
+		}
+		// A child to measure implies a layout manager.
+		val manager = layoutManager!!
+		// The helper includes margins and decorations, the same bounds the layout manager uses to
+		// place children after the padding.
+		val helper = OrientationHelper.createOrientationHelper(manager, orientation)
+		// RTL mirrors only the horizontal axis, where START becomes the right edge.
+		val mirrored = horizontal && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+		val alignsToTopOrLeft = (snapAlignment == SnapAlignment.START) != mirrored
+		return if (alignsToTopOrLeft) {
+			(helper.getDecoratedStart(view) - helper.startAfterPadding).toFloat()
+		} else {
+			(helper.getDecoratedEnd(view) - helper.endAfterPadding).toFloat()
+		}
+	}
+
+	/**
+	 * No snap when adapter position 0 or the last position is completely visible. Otherwise, if any
+	 * child is completely visible, CENTER takes one of those and START or END take the child nearest
+	 * to the edge. If none is, the first two children are weighed.
 	 */
 	private fun snapToItem() {
 		SnapLogger.debug("Resolving list item")
@@ -142,11 +204,16 @@
 			dispatchStateChange(4)
 			return
 		}
-		// If we can see any full item, snap to one of them
+		// If we can see any full item, snap to one of them, or to the item nearest to the edge
 		if (fullFirst != -1 && fullEnd != -1) {
 			val size = fullEnd - fullFirst + 1
 			val view: View?
-			if (size == 1) {
+			if (snapAlignment != SnapAlignment.CENTER) {
+				SnapLogger.debug("Snapping the item closest to the $snapAlignment edge")
+				// May be a partially visible child, so that a short drag returns to the item it
+				// left, whichever way it went.
+				view = getChildAt(findAlignedItemIndex())
+			} else if (size == 1) {
 				SnapLogger.debug("Snapping the only completely visible item")
 				// Converts the adapter position to a child index: first 5 and fullFirst 6 give
 				// child 1.
@@ -213,44 +280,35 @@
 	}
 
 	/**
-	 * The offset centers the child, and the view size is halved as an integer: view 1080, child x
-	 * 500, width 300 gives 500 - (540 - 150) = 110. A zero offset falls through to state 4.
+	 * Scrolls by the offset from getSnapOffset, which brings the child to snapAlignment. A zero
+	 * offset falls through to state 4.
 	 */
 	private fun snapToView(view: View?) {
 		if (view != null) {
 			setSnapping(true)
 			SnapLogger.debug("Calculating snap amount")
-			when (orientation) {
-				RecyclerView.HORIZONTAL -> {
-					val snapCenter = view.x - (measuredWidth / 2 - view.width / 2f)
-					this.smoothScrollBy(Math.round(snapCenter), 0)
-					SnapLogger.debug("Snapping horizontally by $snapCenter")
-					// snapping stays true after a nonzero scroll. It is cleared in onScrollStateChanged once
-					// an item is fully visible at idle.
-					if (snapCenter != 0f) {
-						// Scroll halted state will be triggered on some point
-						dispatchStateChange(1)
-						return
-					}
-				}
-				RecyclerView.VERTICAL -> {
-					val snapCenter = view.y - (measuredHeight / 2 - view.height / 2f)
-					this.smoothScrollBy(0, Math.round(snapCenter))
-					SnapLogger.debug("Snapping vertically by $snapCenter")
-					if (snapCenter != 0f) {
-						// Scroll halted state will be triggered on some point
-						dispatchStateChange(1)
-						return
-					}
-				}
-				else -> {
-					// State 3 is sent before the throw, so listeners see it even though the call
-					// fails.
-					dispatchStateChange(3)
-					throw RuntimeException("Orientation must be set before using this LMSnappingRecyclerView")
-				}
-			}
-			// Already centered, exit state
+			if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+				// State 3 is sent before the throw, so listeners see it even though the call
+				// fails.
+				dispatchStateChange(3)
+				throw RuntimeException("Orientation must be set before using this LMSnappingRecyclerView")
+			}
+			val snapOffset = getSnapOffset(view)
+			if (isAxisHorizontal()) {
+				this.smoothScrollBy(Math.round(snapOffset), 0)
+				SnapLogger.debug("Snapping horizontally by $snapOffset")
+			} else {
+				this.smoothScrollBy(0, Math.round(snapOffset))
+				SnapLogger.debug("Snapping vertically by $snapOffset")
+			}
+			// snapping stays true after a nonzero scroll. It is cleared in onScrollStateChanged once
+			// an item is fully visible at idle.
+			if (snapOffset != 0f) {
+				// Scroll halted state will be triggered on some point
+				dispatchStateChange(1)
+				return
+			}
+			// Already aligned, exit state
 			dispatchStateChange(4)
 		} else {
 			SnapLogger.info("There's no view to snap")
@@ -392,6 +450,27 @@
 	}
 
 	/**
+	 * Finds the child index that matches snapAlignment. CENTER gives findCenteredItemIndex; START
+	 * and END give the child whose own edge is nearest to that edge of the view, and the earlier
+	 * child on a tie. Without children the result is NO_POSITION.
+	 */
+	fun findAlignedItemIndex(): Int {
+		if (snapAlignment == SnapAlignment.CENTER) {
+			return findCenteredItemIndex()
+		}
+		var closestIndex = RecyclerView.NO_POSITION
+		var closestDistance = Float.MAX_VALUE
+		for (i in 0 until childCount) {
+			val distance = Math.abs(getSnapOffset(getChildAt(i)))
+			if (distance < closestDistance) {
+				closestIndex = i
+				closestDistance = distance
+			}
+		}
+		return closestIndex
+	}
+
+	/**
 	 * Finds the first child whose span contains the center: height 1000 gives 500, so a child at y
 	 * 400 with height 300 matches. Because repeat is inline, return exits the whole function.
 	 */
@@ -400,21 +479,9 @@
 		size.let {
 			repeat(size, { i ->
 				val v = getChildAt(i)
-				val pivot = when (orientation) {
-					RecyclerView.HORIZONTAL -> v.x
-					RecyclerView.VERTICAL -> v.y
-					else -> throw RuntimeException("Orientation must be set before using this LMSnappingRecyclerView")
-				}
-				val length = if (orientation == RecyclerView.HORIZONTAL) {
-					v.width
-				} else {
-					v.height
-				}
-				val dimen = if (orientation == RecyclerView.HORIZONTAL) {
-					measuredWidth / 2
-				} else {
-					measuredHeight / 2
-				}
+				val pivot = getAxisStart(v)
+				val length = getAxisLength(v)
+				val dimen = getViewportLength() / 2
 				if (dimen.toFloat() in pivot..(length + pivot)) {
 					return i
 				}
